The reciter list adapter's getView has grown hard to follow. It mixes row inflation, holder setup, binding and selection styling in one method. It assigns the holder twice, and the selected and unselected branches repeat the same two calls with different arguments. It also reads the backing list directly instead of going through its own item accessor, and that accessor only hands back an untyped object.

Please tidy this so each step reads on its own and the selection styling is written once. Rows must look, select and respond to clicks exactly as they do now. Code holding the adapter should be able to get a typed reciter model from getItem.

Today getView does everything inline. When the recycled view is null it inflates row_quran_setting_item and builds a new ViewHolder. It looks up the name TextView and the parent RelativeLayout, sets the holder as the tag, and then reads the holder straight back from the tag. Because of that, viewHolder is declared as null, assigned inside the branch, and reassigned right after. The first assignment only matters for the setTag call. The selection block has the same shape twice: setSelected(true) with surah_list_color_selected in one branch, setSelected(false) with dialog_background in the other. The only thing that varies is whether the saved reciter id matches the row's id.

The cause is simply that no step was ever pulled out. The inflation path and the styling path are each self-contained, and each depends only on the adapter's activity or on the holder. I will move inflation into a private inflateRow method. It returns a view that already carries its holder as its tag, so getView reduces to "if null, inflate" followed by a single read of the tag into a local declared at that point. Selection styling becomes a private static applySelection(ViewHolder, boolean). It passes the flag straight to setSelected and chooses the background with a conditional. The call order stays the same: selection state first, background second.

I also want getView to fetch the model through getItem rather than reaching into quranReciter itself. To make that read naturally, getItem will declare QuranReciterModel as its return type. Java allows a covariant return on an override, so BaseAdapter's contract and any caller treating the result as Object keep working. The only difference a caller can notice is that code holding this adapter type now receives the model without a cast. The adapter is only ever obtained through getInstance, which still returns the concrete type.

I considered sharing the inflation helper with QuranSettingSavingItemAdapter, which builds and reads this same ViewHolder type. That would mean changing that class as well, and it probably inflates its own layout in its own way. So I keep inflateRow private and leave ViewHolder, its name and its two fields exactly as they are, with its access and static nesting unchanged. The other adapter keeps compiling and behaving as before.

Edge cases have to stay identical, quirks included. savedReciter is still compared with equals on the field itself, so a null saved reciter still throws, as the existing comment warns. An empty saved reciter still skips the whole selection block, so a recycled row keeps its previous background. That is documented behaviour and this refactor is not the place to change it. The parent of the TextView is still made focusable and selected on every bind, before the selection block runs. The click listener is still replaced per bind and captures the model for this position. getItemId still returns 0.

Two examples show the behaviour is unchanged. With savedReciter "3" and a row whose reciter id is "3", the old code takes the first branch: rlParent.setSelected(true) and surah_list_color_selected. The new code calls applySelection with true, which gives the same two calls with the same arguments. With savedReciter "3" and a row whose id is "5", the old code calls setSelected(false) and sets dialog_background. The new code passes false and the conditional picks dialog_background. With savedReciter "" neither version touches rlParent.

The inflated view is still created with a null parent, and the holder is still populated from tv_quran_setting_item and rl_quran_setting_row_item. A fresh view therefore ends up in the same state as before, and a recycled view, whose tag already holds a holder, goes straight to binding. No comment becomes false. The one about reading back from the tag on both paths still describes what getView does, since the only holder read happens there.

A test should bind rows for a matching id, a non-matching id and an empty saved reciter. It should assert rlParent's selected flag and background in each case, and confirm that a recycled view reuses the same holder instance. It should also check that getItem returns the QuranReciterModel at the given position and that a click sends "setting_reciter" with that row's id.

@@ -53,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public QuranReciterModel getItem(int position) {
         return quranReciter.get(position);
     }
 
@@ -65,20 +65,14 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        final QuranReciterModel quranReciterModel = quranReciter.get(position);
+        final QuranReciterModel quranReciterModel = getItem(position);
 
-        ViewHolder viewHolder = null;
         if (view == null) {
-            view = activity.getLayoutInflater().inflate(R.layout.row_quran_setting_item, null);
-
-            viewHolder = new ViewHolder();
-            viewHolder.nameRB2      = (TextView) view.findViewById(R.id.tv_quran_setting_item);
-            viewHolder.rlParent     = (RelativeLayout) view.findViewById(R.id.rl_quran_setting_row_item);
-            view.setTag(viewHolder);
+            view = inflateRow();
         }
 
         // Read back from the tag on both paths, so a recycled view reuses its holder.
-        viewHolder = (ViewHolder) view.getTag();
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
         viewHolder.nameRB2.setText(quranReciterModel.getReciterName());
         viewHolder.nameRB2.setTextColor(activity.getResources().getColor(R.color.surah_name_text_color));
 
@@ -92,14 +86,7 @@
         // reset, so a recycled row keeps its previous look.
         if (!savedReciter.equals("")) {
             // Rows are matched on reciter id, not on the displayed name.
-            if (savedReciter.equals(quranReciterModel.getReciterId())) {
-                viewHolder.rlParent.setSelected(true);
-                viewHolder.rlParent.setBackgroundResource(R.color.surah_list_color_selected);
-            }
-            else {
-                viewHolder.rlParent.setSelected(false);
-                viewHolder.rlParent.setBackgroundResource(R.color.dialog_background);
-            }
+            applySelection(viewHolder, savedReciter.equals(quranReciterModel.getReciterId()));
         }
 
         // The listener is replaced on every bind and captures this position's model, so a recycled
@@ -114,6 +101,30 @@
     }
 
     /**
+     * Function to inflate a new row and attach a fresh holder to it as its tag
+     * @return the inflated row view
+     */
+    private View inflateRow() {
+        View view = activity.getLayoutInflater().inflate(R.layout.row_quran_setting_item, null);
+
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.nameRB2      = (TextView) view.findViewById(R.id.tv_quran_setting_item);
+        viewHolder.rlParent     = (RelativeLayout) view.findViewById(R.id.rl_quran_setting_row_item);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    /**
+     * Function to mark a row as selected or not and give it the matching background
+     * @param viewHolder: holder of the row to style
+     * @param selected: whether the row shows the saved reciter
+     */
+    private static void applySelection(ViewHolder viewHolder, boolean selected) {
+        viewHolder.rlParent.setSelected(selected);
+        viewHolder.rlParent.setBackgroundResource(selected ? R.color.surah_list_color_selected : R.color.dialog_background);
+    }
+
+    /**
      * QuranSettingSavingItemAdapter also creates and reads this holder type, so changing its
      * fields affects that adapter too.
      */
